The plan graph in DOT form can silently lose part of a plan. Two different nodes, whether stages or tasks, that happen to have the same hash code are treated as one: the second is never drawn, everything beneath it disappears, and its edge points at the wrong box or loops back on itself. An explanation that omits a join or a search without saying so is misleading. Every distinct node should show up with its own subtree and correct edges. A node shared by several parents must still appear once, and graphs without such clashes should come out exactly as today.

The writer uses a node's hash code for two jobs at once. It is the name printed in the DOT text, and it is also the test for whether a node has been drawn already. The second job is the one that goes wrong. A hash code tells me that two nodes may be equal, never that they are, yet both tree walks return at once when the set contains the number.

The loss is larger than one box. When appendTaskTree finds the hash in the set it returns before it looks at the children, so the whole subtree under the second node goes missing. The caller knows nothing about this and still writes the edge, using the same number, so the edge lands on whichever node claimed the hash first. The resulting DOT is well formed, which is why nothing signals the mistake.

One set also serves stages and tasks together, so the clash does not have to be between two nodes of the same kind. How likely it is depends on how StageNode and TaskNode compute their hash codes, which I still have to check. If they keep the default, clashes are probably rare. If they derive the hash from their contents, similar nodes in one plan clash more easily, and a stage and its task could probably do so too. The drawing should be right in either case.

Take a stage whose hash is 7 holding a task whose hash is also 7. Under the present lines the stage is declared as 7 and 7 goes into the set. appendTaskTree then sees 7, returns, and appendStageTaskEdge writes " 7 -> 7;". The reader gets a stage with an arrow to itself and no task at all. With the new lines the stage is declared as 7, the task finds 7 taken and is declared as 8, its children are walked, and the edge reads " 8 -> 7;".

A second case is a task with hash 100 and two different children that both hash to 42. Today the first child is declared and linked with " 42 -> 100;", the second is skipped along with everything below it, and " 42 -> 100;" is written again, so it looks like one input used twice. Afterwards the first child keeps 42, the second becomes 43 provided that number is free, and the edges are " 42 -> 100;" and " 43 -> 100;". For a join that is the difference between a self join and a join of two inputs.

The cure is to separate the two jobs. A small private class, NodeNames, holds a map from node to name and a set of the names in use. Whether a node has been drawn is answered by the map, which compares with equals after the hash matches. What to print is answered by the stored name, which is unique within the graph because a name is only accepted when the set did not already hold it.

I considered numbering the nodes 1, 2, 3 in the order of the walk, which needs only the map. It would be simpler, but it would rename every node in every graph, including all those that are correct now. Starting from the hash code and moving to the next free integer only on a clash keeps the text of a clash-free graph as it is. Anyone who compares saved output, or matches a printed name to a node's hash while debugging, sees no difference.

I also considered an identity map, so that only the very same object counts as shared. That would change more than the bug requires. Two equal nodes held as separate objects have equal hashes and are merged today, and they should go on being merged. An ordinary HashMap keeps that. The one visible consequence is for nodes that share a hash without being equal: they are now drawn apart, which is the point. If one of the node classes defines hashCode but not equals, its look-alike copies would separate as well, so that is worth checking in those classes.

Separate sets for stages and tasks would be a tempting half measure. They would stop a stage from hiding its task, but two tasks could still hide each other, and the printed names would still coincide between the two kinds, so Graphviz itself would fold the boxes into one. The names have to be unique over the whole digraph, which is why one NodeNames instance serves both walks.

Once the name is no longer simply hashCode(), the edge writers cannot recompute it from the node. I let appendStageTree and appendTaskTree return the name of the node they were asked to draw, whether they drew it now or found it already drawn. The caller then holds both ends of the edge as integers. The three edge methods have the same body and differ only in parameter types, so with integers they become a single appendEdge. It keeps the reversed order, child first and then parent, and the same format string.

The order of operations matters for the recursion. The name is declared before the node's children are visited, just as the hash goes into the set first today, so reaching the same node again while still below it ends there and returns its name. Statements also leave in the same sequence as before: the node, its task tree, the linking edge, then each child stage followed by its edge. The node methods no longer need a guard of their own, since each tree walk is what decides that a node is new.

Moving to the next free integer has a small side effect. If a clash pushes a node from 42 to 43 and a later node really hashes to 43, that later one moves on to 44. This is harmless, because its edges use the stored name and not its hash. An increment past the largest int wraps to a negative number, which is still a valid DOT numeral and is no different from the negative hash codes that may be printed now. The search ends as soon as it meets an unused integer.

The callers' side stays simple. The plan explainer creates the writer and calls buildDot with the root stage, and that signature and its String result are unchanged. The names are created inside buildDot together with the StringWriter, so one graph never influences the names in the next. The comments that describe hashes as the node names and mention the set also have to be brought into line, otherwise they would describe the very behaviour that is going away.

Tests should pin the clash down with nodes whose hash codes are forced to be equal. One case is a stage and its task with the same hash, expecting two declarations, the task's children present, and no edge from a name to itself. Another is two unequal sibling tasks with the same hash, expecting both subtrees. A third is one child shared by two parents, expecting one declaration and two edges. A last one should check that without any clash the names printed are still the hash codes.

@@ -2,9 +2,10 @@
  * Renders a stage tree and the task trees under it as a Graphviz DOT digraph for plan
  * explanations. buildDot walks the stages depth first: for each stage it writes the stage node,
  * then its task tree, then the edge linking them, then it recurses into child stages. Every node
- * is named by its hashCode, and one set of seen hashes, shared across the walk, makes a shared
- * subtree appear once while each parent still gets its edge. Edge endpoints are written child
- * first, so arrows point from child to parent.
+ * is named by its hashCode, or by the next free number when a different node already has that
+ * name. One record of the names given, shared across the walk, makes a shared subtree appear once
+ * while each parent still gets its edge. Edge endpoints are written child first, so arrows point
+ * from child to parent.
  */
 package io.siren.federate.core.planner.aqp.report;
 
@@ -106,12 +107,11 @@
         }
     }
 
-    private void appendStageNode(StringWriter writer, StageNode stageNode, Set<Integer> hashes) {
-        final int hash = stageNode.hashCode();
-        // add returns false for a hash already drawn, so a node reached twice is declared once.
-        if (!hashes.add(hash)) {
-            return;
-        }
+    /**
+     * Writes the declaration of a stage under the given name. The caller makes sure that a stage
+     * reached twice is declared once.
+     */
+    private void appendStageNode(StringWriter writer, StageNode stageNode, int name) {
         final var sb = new StringBuilder();
         // The label shows the relation's class name, its ID and the stage state, so the stage must
         // hold a relation.
@@ -126,15 +126,15 @@
                         "state", stageNode.getState().name()
                 )
         );
-        sb.append(String.format("%s [shape=%s,label=%s];", hash, shape, label));
+        sb.append(String.format("%s [shape=%s,label=%s];", name, shape, label));
         writer.append(sb.toString());
     }
 
-    private void appendTaskNode(StringWriter writer, TaskNode taskNode, Set<Integer> hashes) {
-        final int hash = taskNode.hashCode();
-        if (!hashes.add(hash)) {
-            return;
-        }
+    /**
+     * Writes the declaration of a task under the given name. As with stages, the caller makes sure
+     * that it happens once per task.
+     */
+    private void appendTaskNode(StringWriter writer, TaskNode taskNode, int name) {
         final var sb = new StringBuilder();
         final ActionRequest request = taskNode.getRequest().request();
         final String labelText = taskNode.getRelation().getClass().getSimpleName();
@@ -196,81 +196,109 @@
             );
             shape = "plaintext";
         }
-        // One Graphviz statement per node, named by its hash, such as 123 [shape=box,label="Join
-        // (4)"];.
-        sb.append(String.format("%s [shape=%s,label=%s];", hash, shape, label));
+        // One Graphviz statement per node, starting with its name, such as 123
+        // [shape=box,label="Join (4)"];.
+        sb.append(String.format("%s [shape=%s,label=%s];", name, shape, label));
         writer.append(sb.toString());
     }
 
     /**
-     * Arguments are written reversed, target then source, so the arrow runs from child to parent;
-     * the two edge writers below do the same.
-     */
-    private void appendStageEdge(StringWriter writer, StageNode source, StageNode target) {
+     * Links two nodes by the names they were declared under. Arguments are written reversed, child
+     * then parent, so the arrow runs from child to parent.
+     */
+    private void appendEdge(StringWriter writer, int parentName, int childName) {
         writer.append(String.format(
                 " %s -> %s;",
-                target.hashCode(),
-                source.hashCode()
+                childName,
+                parentName
         ));
     }
-    private void appendStageTaskEdge(StringWriter writer, StageNode source, TaskNode target) {
-        writer.append(String.format(
-                " %s -> %s;",
-                target.hashCode(),
-                source.hashCode()
-        ));
-
-    }
-    private void appendTaskEdge(StringWriter writer, TaskNode source, TaskNode target) {
-        writer.append(String.format(
-                " %s -> %s;",
-                target.hashCode(),
-                source.hashCode()
-        ));
-    }
 
     public String buildDot(StageNode stageNode) {
-        final var hashes = new HashSet<Integer>();
+        final var names = new NodeNames();
         final var writer = new StringWriter();
-        // The set and writer are created per call, so each graph is built on its own and the
+        // The names and writer are created per call, so each graph is built on its own and the
         // writer keeps no state between calls.
         writer.append("digraph {");
-        appendStageTree(stageNode, hashes, writer);
+        appendStageTree(stageNode, names, writer);
         writer.append("}");
         return writer.toString();
     }
 
-    private void appendStageTree(StageNode stageNode, Set<Integer> hashes, StringWriter writer) {
+    /**
+     * Draws the stage and everything under it, unless that was done before, and returns the name
+     * of the stage so that the caller can link to it.
+     */
+    private int appendStageTree(StageNode stageNode, NodeNames names, StringWriter writer) {
         // A stage already drawn is skipped together with its whole subtree, which also ends the
         // recursion when the same node is reached again.
-        if (hashes.contains(stageNode.hashCode())) {
-            return;
-        }
-        appendStageNode(writer, stageNode, hashes);
+        if (names.isDeclared(stageNode)) {
+            return names.nameOf(stageNode);
+        }
+        final int stageName = names.declare(stageNode);
+        appendStageNode(writer, stageNode, stageName);
         // Each stage must hold a task; its task tree is drawn before the edge that links it to the
         // stage.
         final TaskNode taskNode = stageNode.getTaskHolder().get();
-        appendTaskTree(taskNode, hashes, writer);
-        appendStageTaskEdge(writer, stageNode, taskNode);
+        final int taskName = appendTaskTree(taskNode, names, writer);
+        appendEdge(writer, stageName, taskName);
 
         for (StageNode children : stageNode.getChildren()) {
-            appendStageTree(children, hashes, writer);
+            final int childName = appendStageTree(children, names, writer);
             // The edge is written even when the child was already drawn, so a child shared by two
             // parents gets one node and two edges.
-            appendStageEdge(writer, stageNode, children);
-        }
-    }
-
-    private void appendTaskTree(TaskNode parentNode, Set<Integer> hashes, StringWriter writer) {
-        if (hashes.contains(parentNode.hashCode())) {
-            return;
-        }
-        appendTaskNode(writer, parentNode, hashes);
+            appendEdge(writer, stageName, childName);
+        }
+        return stageName;
+    }
+
+    /**
+     * Draws the task and everything under it, unless that was done before, and returns the name of
+     * the task.
+     */
+    private int appendTaskTree(TaskNode parentNode, NodeNames names, StringWriter writer) {
+        if (names.isDeclared(parentNode)) {
+            return names.nameOf(parentNode);
+        }
+        final int parentName = names.declare(parentNode);
+        appendTaskNode(writer, parentNode, parentName);
 
         for (TaskNode children : parentNode.getChildren()) {
-            appendTaskTree(children, hashes, writer);
+            final int childName = appendTaskTree(children, names, writer);
             // As with stages, a shared child task is declared once but linked from each parent.
-            appendTaskEdge(writer, parentNode, children);
+            appendEdge(writer, parentName, childName);
+        }
+        return parentName;
+    }
+
+    /**
+     * The names given to the stages and tasks of one graph. Nodes are told apart by equals, so two
+     * different nodes with the same hash code get different names.
+     */
+    private static final class NodeNames {
+
+        private final Map<Object, Integer> names = new HashMap<>();
+        private final Set<Integer> taken = new HashSet<>();
+
+        boolean isDeclared(Object node) {
+            return names.containsKey(node);
+        }
+
+        int nameOf(Object node) {
+            return names.get(node);
+        }
+
+        /**
+         * Names the node by its hash code, or by the next free number if another node has that
+         * name.
+         */
+        int declare(Object node) {
+            int name = node.hashCode();
+            while (!taken.add(name)) {
+                name++;
+            }
+            names.put(node, name);
+            return name;
         }
     }
 
